Opening a live room from a push does nothing when the app has no page open yet. The jump looks for the latest page, finds none and returns without a word, so someone who taps a live-room notification while the app is still starting never reaches the room. The request should be kept for a short while, about ten seconds, and carried out as soon as a usable page exists, then quietly dropped if none appears. Only the latest jump should count: a newer room, or another page opened through these helpers, replaces a waiting room. With a page already open, nothing should change.

The weak spot is jumpLiveRoom. It asks BaseApplication.getListActivitys() for the open pages and only acts when that list is non-null and has at least one entry. In that case it takes the last entry, casts it to AppCompatActivity and hands it to LookRoomUtils.joinRoom. In every other case the method simply ends, and the live type and room id it was given are lost.

That matters because of where the call comes from. PushBlankActivity calls it with the liveType extra from its intent, defaulting to 1, and the id it received. A push is exactly the thing a user may tap while the app is not running, and at that moment the list is probably empty. Whether PushBlankActivity itself ever joins that list still has to be checked. If it does, today's path already finds a page and stays as it is.

The other jumps do not share the problem, since they go through ARouter and need no page from the list. jumpLiveRoom differs because joinRoom takes an activity as its first argument. I can't replace it with an ARouter route either: nothing here gives a route for a live room, and joinRoom probably does work before the room opens. So the need is not a different way in, but a way to hold the request until there is an activity to pass.

The neatest trigger would be a notification when an activity starts, through the platform's lifecycle callbacks. Registering for those requires an Application instance, and all I have here is the static list getter on BaseApplication, so I would be guessing at an accessor. Having the app's first page ask for a waiting room would also work, but it spreads the feature into another class and relies on that page remembering to ask. Checking the list again on a main-thread Handler needs only what this class already reaches, and the cost is tiny because it runs only while a room is waiting.

I settle on a check every 500 milliseconds, at most 20 times. The first check comes half a second after the call and the last about ten seconds after it, or somewhat later if the main thread is busy. That should cover an ordinary start without opening a room long after the user has moved on. When the checks run out, the request is dropped silently, which is also how today's failure ends, so no new message appears.

Take jumpLiveRoom(1, 5021L) with an empty list. Today list.size() > 0 is false and the method returns, so room 5021 never opens. With the new behaviour the two values are stored, checksLeft becomes 20 and a check is scheduled. If the first page enters the list 1.2 seconds later, the checks at 500 and 1000 milliseconds find nothing and bring the counter to 18, and the one at 1500 milliseconds joins room 5021 with live type 1 through that page. Nothing further is posted after that.

Now take the same call with one page in the list. Today it joins at once through that page, with 1, -1, an empty string, three more -1 values and 0 after the room id. The new path does the same in the same call, on the same thread and with the same trailing arguments. I keep the cast as it is too, so an unexpected entry type still fails the way it does now rather than being hidden behind this feature.

A request that outlives its call brings an ordering question. Suppose a room is waiting and the user opens the comment list through jumpComment 600 milliseconds later. That page probably enters the list itself, so the next check would treat it as the host and throw a live room on top of what the user just asked for. The older request has to lose. That is why jumpAuthorityMessage, jumpComment, jumpVideo and jumpSeekOrderDetails each drop a waiting room before they navigate. When no room is waiting, dropping it does nothing, so those four behave as before.

A second live-room jump follows the same rule. jumpLiveRoom begins by clearing whatever is waiting, then either joins immediately or starts a fresh wait with the full 20 checks. Since the pending check is always removed before another is posted, there is never more than one in the queue, and the stored type and id always belong to the latest call.

A page found by a delayed check may already be closing, for example a passing start page caught in the middle of finish(). Joining through it would be fragile, so the delayed check treats a finishing activity as none and tries again. I leave the immediate path without that test on purpose: today it uses the last entry whatever its state, and callers with a page open should see no difference. A start page that isn't finishing yet can still be picked as host, and whether the room then survives the move to the main page needs a trial on a device.

On state and threads, the singleton now stores a type, an id and a counter, but never an activity, so a waiting request can't keep a page alive. The Handler is bound to the main looper explicitly, because the instance could in principle be created on another thread. The fields carry no lock: PushBlankActivity presumably calls these methods from its own callbacks on the main thread, and the checks run there as well. The class comment says no state is shared beyond the instance, so it has to mention the waiting room instead.

Reading the last page and calling joinRoom are now needed in two places, so each becomes a small private method. That keeps the long row of fixed joinRoom arguments written once, and a waiting room can't drift away from an immediate one. All public signatures stay as they are, so PushBlankActivity needs no change.

Tests need a controllable main looper, so something like Robolectric, plus a way to fill the activity list and observe joinRoom. They should pin down that a call with a page present joins immediately and exactly once, that an empty list followed by a new page joins once with the original type and id, and that a finishing page is passed over. They should also confirm that nothing happens after the twentieth check even if a page appears later, that a second room replaces the first, and that each of the four other jumps cancels a waiting room.

@@ -1,10 +1,13 @@
 /*
  * Lazily created singleton holding navigation helpers: four methods build ARouter routes with
  * extras and navigate, one joins a live room through the last activity in the application's list,
- * and one reports a finished task over HTTP and clears a global flag on success. No state is
- * shared beyond the single instance.
+ * waiting briefly for one if there is none, and one reports a finished task over HTTP and clears
+ * a global flag on success. The instance remembers at most one waiting live room.
  */
 package com.britevan.tpush.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,34 @@
      */
     private volatile static StartAppRoomUtils singleton = null;
 
+    /**
+     * 没有页面可用时，每隔多久再检查一次（毫秒）
+     */
+    private static final long ROOM_CHECK_INTERVAL = 500;
+    /**
+     * 最多检查的次数，用完后放弃本次跳转
+     */
+    private static final int ROOM_CHECK_TIMES = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The live room waiting for an activity; meaningful only while waitingRoomCheck is posted.
+    private int waitingLiveType;
+    private long waitingRoomId;
+    private int checksLeft;
+
+    private final Runnable waitingRoomCheck = new Runnable() {
+        @Override
+        public void run() {
+            AppCompatActivity activity = getLastActivity();
+            // An activity on its way out is a poor host for the room, so it counts as none.
+            if (activity != null && !activity.isFinishing()) {
+                joinLiveRoom(activity, waitingLiveType, waitingRoomId);
+            } else if (--checksLeft > 0) {
+                mainHandler.postDelayed(this, ROOM_CHECK_INTERVAL);
+            }
+        }
+    };
+
     private StartAppRoomUtils() {
     }
 
@@ -46,6 +77,7 @@
      * 跳转至官网通知详情页面
      */
     public void jumpAuthorityMessage(long id) {
+        cancelWaitingLiveRoom();
         ARouter.getInstance().build("/KlcMessage/OfficialNewsDetailsActivity")
                 .withLong("id", id)
                 .navigation();
@@ -55,6 +87,7 @@
      * 进入评论列表
      */
     public void jumpComment(int commentType) {
+        cancelWaitingLiveRoom();
         ARouter.getInstance().build("/KlcMessage/ReviewsListActivity")
                 .navigation();
     }
@@ -64,6 +97,7 @@
      * @param videoId  视频id
      */
     public void jumpVideo(int videoId) {
+        cancelWaitingLiveRoom();
 
         // The videoId argument travels under the videoWorksType extra, alongside a fixed videoType
         // of 4 and -1 for both messageType and commentId.
@@ -79,6 +113,7 @@
      * 跳转至求播订单详情页
      */
     public void jumpSeekOrderDetails(long orderId) {
+        cancelWaitingLiveRoom();
         ARouter.getInstance().build("/KlcSeek/SeekOrderDetailsActivity")
                 .withLong("seekOrderId", orderId)
                 .navigation();
@@ -89,18 +124,41 @@
 
     /**
      * 跳转直播间
+     * 没有打开的页面时先等待，页面出现后再进入；超时或有新的跳转时放弃
+     * 请在主线程调用
      */
     public void jumpLiveRoom(int liveType, long roomId) {
+        cancelWaitingLiveRoom();
 
-        //跳转直播间
+        AppCompatActivity activity = getLastActivity();
+        if (activity != null) {
+            joinLiveRoom(activity, liveType, roomId);
+            return;
+        }
+        waitingLiveType = liveType;
+        waitingRoomId = roomId;
+        checksLeft = ROOM_CHECK_TIMES;
+        mainHandler.postDelayed(waitingRoomCheck, ROOM_CHECK_INTERVAL);
+    }
+
+    /**
+     * 放弃仍在等待的直播间，避免它盖住之后打开的页面
+     */
+    private void cancelWaitingLiveRoom() {
+        mainHandler.removeCallbacks(waitingRoomCheck);
+    }
+
+    private AppCompatActivity getLastActivity() {
         ArrayList<ActivityManage> list = BaseApplication.getListActivitys();
-        // With a null or empty list nothing is opened and the call returns silently.
-        if (list != null && list.size() > 0) {
-            // The last entry of the list is the one used; the cast throws ClassCastException if
-            // that entry is not an AppCompatActivity.
-            AppCompatActivity activity = (AppCompatActivity) list.get(list.size() - 1);
-            LookRoomUtils.getInstance().joinRoom(activity, liveType, roomId, 1, -1, "", -1, -1, -1, 0);
+        if (list == null || list.size() == 0) {
+            return null;
         }
+        // The cast throws ClassCastException if the last entry is not an AppCompatActivity.
+        return (AppCompatActivity) list.get(list.size() - 1);
+    }
+
+    private void joinLiveRoom(AppCompatActivity activity, int liveType, long roomId) {
+        LookRoomUtils.getInstance().joinRoom(activity, liveType, roomId, 1, -1, "", -1, -1, -1, 0);
     }
 
     /**
